The lapis pillar stores which way it lies in its FACING property, but FACING is used as an axis code, not as a real direction. UP or DOWN means it lies east–west, EAST or WEST means north–south, and NORTH or SOUTH means upright. That code exists only implicitly, in two separate if chains, one for placement and one for rotation, which can drift apart. Other code also has no way to ask which axis a pillar lies on or to build a pillar on a given axis. Define the code once, in one place, and make it readable and settable from outside. Placement and rotation must give exactly the same states as today.

The block keeps a single property, FACING, which it borrows from DirectionalBlock. Nothing in the class treats it as a direction, though. Placement reads the clicked face from the context. West or east becomes UP, north or south becomes EAST, and up or down falls through to SOUTH. Rotation only acts on quarter turns. It turns WEST or EAST into UP and UP or DOWN into WEST, and leaves NORTH and SOUTH alone. Taken together, the stored value is an axis code. UP and DOWN stand for a pillar lying along X, EAST and WEST for one lying along Z, and NORTH and SOUTH for an upright pillar along Y. A quarter turn swaps X and Z and leaves Y alone, which is exactly what the rotation chain does.

The trouble is that this code is written nowhere. Each method restates it in its own chain of comparisons against Direction constants. A reader has to work it out by comparing the two chains. Anyone changing one chain, say to let upright pillars be placed from a wall, must remember the other. Code outside the block, such as world generation or another block that wants to line up with a pillar, has no way to ask "which axis is this pillar on" or "give me a pillar along Z". It would have to copy the code a third time.

What I want is one pair of mappings. The first takes a state to a Direction.Axis. The second takes an axis to the facing that placement writes. Both placement and rotation are then expressed through these. I will make the state-to-axis reader a public static getAxis(BlockState). The axis-to-state builder becomes a public instance method getStateForAxis(Direction.Axis) on CustomBlock, since it needs the block's default state. Two private helpers do the remaining translation: placedFacing maps an axis to the code placement stores, and axisOfFace maps the clicked face to the axis the pillar should run along.

The obvious alternative is to drop FACING and use a real axis property, as RotatedPillarBlock does. I rule that out because the property name and its values are what saved chunks and the blockstate model file key on. Switching would break every pillar already placed in a world and every model variant. Keeping FACING and naming its meaning costs nothing in stored data, so the property and its six values stay exactly as they are.

The one awkward part is that the code has two spellings for each axis, and the existing methods do not always pick the same one. Placement writes EAST for a Z-axis pillar, but a quarter turn of an X-axis pillar writes WEST. I keep that asymmetry on purpose. Rotation is applied when structures and templates are placed. Changing WEST to EAST there would change the state those structures produce. If the model file gives WEST and EAST different texture rotations, it would even change how they look. So the rotation method still writes WEST for the Z result, with a comment saying why. For the X result it writes placedFacing(X), which is UP, the same value it writes today.

Under the present lines, placing against the east face of a block gives UP. Under the new lines, axisOfFace(EAST) is X and placedFacing(X) is UP, so the state is the same. Clicking the top of a block gives SOUTH today, because UP falls through to the final else. Under the new lines axisOfFace(UP) is Y and placedFacing(Y) is SOUTH, so again the same. Clicking a north face gives EAST in both versions, through axis Z.

For rotation, take an EAST pillar turned CLOCKWISE_90. Today the first branch matches and it becomes UP. Under the new lines getAxis(EAST) is Z, the Z branch returns UP, and the result is the same. Turning that UP pillar again gives WEST today through the second branch. Under the new lines getAxis(UP) is X, the X branch writes WEST, and the result is the same. A NORTH pillar reads as Y, matches neither branch, and is returned unchanged, as now. NONE and CLOCKWISE_180 still skip the whole block because the outer condition is kept word for word.

DOWN never comes from placement or rotation, but /setblock can produce it. getAxis reads it as X, just like the old chain's UP-or-DOWN test, so a DOWN pillar still rotates to WEST. WEST read through getAxis is Z, as the old WEST-or-EAST test had it, so it rotates to UP. Every one of the six values maps to the same rotated value as before.

getAxis calls the property getter on whatever state it is handed. It is only meaningful for states of this block; a state without FACING would make the getter throw. I document that it takes a lapis pillar state and leave it at that. Guarding it would hide misuse rather than help. getStateForAxis switches on the axis enum. X and Z have explicit cases and Y is the default, which matches placement sending up and down faces to SOUTH.

Several comments describe the encoding and have to follow it. The header comment says the block "picks its facing from the placement context" and "remaps that facing", which reads as though a real facing is stored. I rewrite that sentence to say FACING stores the axis and that placement and rotation share one mapping. The FACING javadoc gets the three-way code spelled out. The constructor note gains the fact that SOUTH is the upright code, which is why it is the default. The builder-hook comment about one state per direction value stays true, but I add that those six states encode only three axes. The rotation and placement examples are rephrased in terms of axes, and they keep the same concrete values.

Nothing else moves. The ObjectHolder field, the lazy item supplier, the block properties, the registry name and the drop fallback are untouched. No imports change, because Direction.Axis is reached through the existing Direction import. The six stored states and their names are unchanged, so worlds and model files need no update.

A test should pin down the full table, not just one sample. For each of the six clicked faces it should check the placed facing against UP, EAST and SOUTH as listed above. For each of the six stored facings under both quarter turns it should check the rotated facing, including DOWN to WEST and WEST to UP. Under NONE and CLOCKWISE_180 every state should come back unchanged. A second group should check that getAxis of getStateForAxis(a) returns a for X, Y and Z. The most useful single assertion is that rotating a placed X pillar yields WEST and not EAST, since that is the case a future tidy-up is most likely to "fix" by accident.

@@ -2,8 +2,9 @@
  * Registers a directional lapis pillar block and its item in the decorative stones tab. The
  * element queues a block supplier and a BlockItem supplier. The item supplier reads the static
  * holder field, which Forge fills from mmt:lapis_pillar, so it must run only after block
- * registration. The block has one FACING property and starts facing SOUTH. It picks its facing
- * from the placement context, remaps that facing on quarter-turn rotations, and drops itself when
+ * registration. The block has one FACING property that stores which axis the pillar lies along,
+ * and starts as SOUTH, the upright code. Placement and quarter-turn rotations both go through the
+ * one axis mapping, other code can read or set the axis directly, and the block drops itself when
  * its loot table yields nothing.
  */
 package net.dorririx.mmt.block;
@@ -55,14 +56,17 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the facing property object declared by DirectionalBlock instead of defining a new
-		 * one.
+		 * one. The value is an axis code, not a facing: UP and DOWN mean the pillar lies along X,
+		 * EAST and WEST mean it lies along Z, and NORTH and SOUTH mean it stands upright along Y.
+		 * Use getAxis and getStateForAxis rather than comparing directions by hand.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			// The superclass constructor has already built the state container from the builder
-			// hook below, so FACING exists here and can be set on the default state.
+			// hook below, so FACING exists here and can be set on the default state. SOUTH is the
+			// upright (Y axis) code.
 			func_180632_j((BlockState) field_176227_L.func_177621_b()
 					.func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("lapis_pillar");
@@ -70,8 +74,21 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING is the only declared property, so the block has exactly one state per
-			// direction value.
+			// direction value; those six states encode only three axes.
 			builder.func_206894_a(new IProperty[] { FACING });
+		}
+
+		/**
+		 * Returns the axis a lapis pillar state lies along, decoding FACING: UP or DOWN give X,
+		 * EAST or WEST give Z, and NORTH or SOUTH give Y. The state must belong to this block.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
 		}
 
 		@Override
@@ -79,13 +96,14 @@
 			// Only quarter turns change the state; NONE and CLOCKWISE_180 skip this block and
 			// return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Example: an EAST pillar turned CLOCKWISE_90 becomes UP, and turning that UP
-				// pillar again gives WEST; NORTH and SOUTH keep their facing under every rotation.
-				if (state.func_177229_b(FACING) == Direction.WEST
-						|| state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP
-						|| state.func_177229_b(FACING) == Direction.DOWN) {
+				// A quarter turn swaps the X and Z axes and leaves an upright pillar alone.
+				// Example: an EAST (Z) pillar turned CLOCKWISE_90 becomes UP (X), and turning that
+				// UP pillar again gives WEST (Z). The Z code written here stays WEST, not the EAST
+				// that placement writes, so rotated structures keep the states they always had.
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, placedFacing(Direction.Axis.X));
+				} else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -93,18 +111,11 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction the context reports is mapped onto one of three facings rather than
-			// stored as it is.
-			Direction facing = context.func_196000_l();
-			// Example: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN reaches
-			// the final else and gives SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else
-				facing = Direction.SOUTH;
-			return func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face gives the axis the pillar runs along, which is then stored as that
+			// axis's code rather than as the face itself.
+			// Example: WEST or EAST gives the X axis and UP, NORTH or SOUTH gives Z and EAST, and
+			// UP or DOWN gives Y and SOUTH.
+			return getStateForAxis(axisOfFace(context.func_196000_l()));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -115,5 +126,32 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the state of this block lying along the given axis, using the code placement
+		 * stores for it: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return func_176223_P().func_206870_a(FACING, placedFacing(axis));
+		}
+
+		private static Direction placedFacing(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 	}
 }
